NavigationClickListener does simple work in a roundabout way. The constructor copies its two parameters into fields by hand. The OCR retake branch spells out the whole dialog replacement inside onClick, where it fetches the fragment manager three times, repeats the tag text and declares the dialog well before it is assigned. The settings branch has a needless, explicitly typed local. Please simplify the class so that these branches read at a glance and the dialog tag has a single definition. Construction, logging, dialog behaviour and the screen that opens must stay exactly as they are.

The class takes a host and a kind, and onClick casts the host to the activity that the kind implies. None of that is wrong, but the code around it is heavier than the job needs. The host and kind properties are declared without values, and a secondary constructor then assigns each one from a parameter of the same name. A primary constructor with two private val parameters says the same thing in one place.

The retake branch is the real weight. After the log call it reads activity.supportFragmentManager three times: to begin a transaction, to look up the old dialog and to show the new one. The text "OcrRetakeDialogue" appears twice as a literal, once in the lookup and once in show. Those two have to match, because the lookup only finds a dialog that an earlier click showed under the same tag. If someone changed one literal and not the other, the old dialog would no longer be removed, and the compiler would say nothing.

The same branch also declares newFragment as a DialogFragment without a value, builds a Bundle, and only then assigns an OcrRetakeDialog to it. The deferred assignment and the wider type gain nothing, since only one dialog class is ever used. I can create the dialog, set its arguments and show it in three consecutive lines. The DialogFragment import then has no user, and FragmentManager takes its place because I want it as a parameter type.

I move the replacement into a private function, showRetakeDialog, which takes the FragmentManager. Passing the manager rather than the activity states what the function really depends on and removes the repeated property reads. The tag becomes one local value inside that function, because nothing outside it in this class needs the tag. A file-level constant would also remove the duplication, but it would leave all the transaction code inside the when. The branch then keeps its cast and its log call and ends in one call, much like the settings branch, which casts, logs and starts an activity.

The order of the fragment operations matters, so I keep it. The transaction begins, the lookup runs, a found fragment is removed, and that transaction is committed before the new dialog is created and shown. I could drop the transaction when there is nothing to remove, or fold the removal and the show into one transaction, but either would change what the fragment manager is asked to do. The empty Bundle stays too, because OcrRetakeDialog may read its arguments, and I would have to check that before dropping it. Writing dialog.arguments = Bundle() is Kotlin's property form of the setArguments call.

Take kind 1 with no dialog under the tag. Today prev is null, an empty transaction is committed, and a new OcrRetakeDialog with an empty bundle is shown under "OcrRetakeDialogue". With the new lines previous is null and the same steps follow. If a dialog is already there, the lookup returns it in both versions, it is removed in the first transaction, and the new one is shown under the same tag. With kind 2 the listener logs "Scan Quality FileSize is clicked" and starts ScanQualitySizeScreenActivity, and building the Intent directly in the startActivity call alters neither step.

Two quick clicks deserve a thought. Since commit and show both schedule their work, a second click that arrives before the first has been carried out can miss the pending dialog. That is true today and remains true, as closing that gap would be a behaviour change and not a simplification. On the calling side, the activities construct the listener with themselves and a literal 0, 1 or 2 as positional arguments. The primary constructor keeps the parameter names, types and order, so those calls compile unchanged.

A test should pin down the retake path, since that is where code moves. It should click with kind 1 on a ProcessOcrActivity, let pending transactions run, and check that an OcrRetakeDialog with non-null, empty arguments is found under "OcrRetakeDialogue". A second click after that should leave exactly one such dialog, and a different instance from the first. For kind 2 it is enough to check that the started intent targets ScanQualitySizeScreenActivity.

@@ -8,7 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import document.scanner.scan.pdf.image.text.activities.CameViewActivity
 import document.scanner.scan.pdf.image.text.activities.ProcessOcrActivity
 import document.scanner.scan.pdf.image.text.activities.ScanQualitySizeScreenActivity
@@ -16,14 +16,10 @@
 import app.dialogs.OcrRetakeDialog
 import app.analytics.AnalyticsLogger
 
-class NavigationClickListener : View.OnClickListener {
-
-    private val host : PermissionActivity
-    private val kind : Int
-    constructor(host : PermissionActivity, kind: Int) {
-        this.host = host
-        this.kind = kind
-    }
+class NavigationClickListener(
+    private val host: PermissionActivity,
+    private val kind: Int
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Each branch casts the host to the activity its kind expects, so the host and kind must
@@ -40,19 +36,7 @@
             1-> {
                 val activity = host as ProcessOcrActivity
                 AnalyticsLogger.tag("PrcssOcrActvty_Event").log("On Retake clicked")
-                // Any dialog already under the OcrRetakeDialogue tag is removed in its own
-                // transaction before the new one is shown under the same tag.
-                val frag = activity.supportFragmentManager.beginTransaction()
-                val prev = activity.supportFragmentManager.findFragmentByTag("OcrRetakeDialogue")
-                if (prev != null) frag.remove(prev)
-                frag.commit()
-                val newFragment: DialogFragment
-
-                // The dialog gets an empty argument bundle.
-                val args = Bundle()
-                newFragment = OcrRetakeDialog()
-                newFragment.setArguments(args)
-                newFragment.show(activity.supportFragmentManager, "OcrRetakeDialogue")
+                showRetakeDialog(activity.supportFragmentManager)
             }
             else -> {
                 // Only the click is logged here. The screen that opens handles the quality and
@@ -60,9 +44,23 @@
                 val activity = host as SettingsScanScreenActivity
                 AnalyticsLogger.tag("StngsScnScren_Event")
                     .log("Scan Quality FileSize is clicked")
-                val intent: Intent = Intent(activity, ScanQualitySizeScreenActivity::class.java)
-                activity.startActivity(intent)
+                activity.startActivity(Intent(activity, ScanQualitySizeScreenActivity::class.java))
             }
         }
     }
+
+    // Any dialog already under the OcrRetakeDialogue tag is removed in its own transaction
+    // before the new one is shown under the same tag.
+    private fun showRetakeDialog(fragmentManager: FragmentManager) {
+        val tag = "OcrRetakeDialogue"
+        val transaction = fragmentManager.beginTransaction()
+        val previous = fragmentManager.findFragmentByTag(tag)
+        if (previous != null) transaction.remove(previous)
+        transaction.commit()
+
+        // The dialog gets an empty argument bundle.
+        val dialog = OcrRetakeDialog()
+        dialog.arguments = Bundle()
+        dialog.show(fragmentManager, tag)
+    }
 }
